StartKick always prints its five-line framed banner to the console on enable and again on disable. Admins who want a quiet log cannot turn it off. Even when it is shown, the banner does not say which storage the plugin ended up using, or whether the MySQL connection actually came up.

I'd like a config switch, `Settings.ShowBanner`, that suppresses the banner on both enable and disable. It should default to on, so existing configs behave as before. When the banner is shown, it should also report the storage backend and, for MySQL, whether a connection is currently established.

Today onEnable, right after storing the instance and logger, makes five `Bukkit.getConsoleSender().sendMessage` calls: a separator line, a status line ending in `§aenabled`, the plugin version, the authors, and another separator. Neither copy checks anything first, so the banner is unconditional. It also carries nothing that depends on how the plugin is configured. An admin reading it learns the version and the authors, but not whether StartKick is running against MySQL or against its local data files.

The reason it cannot be switched off is ordering. The banner comes right after onEnable stores the instance and logger, before the `plugins/StartKick` folder is created and before `loadFile()` lets FileManager load the config. At that point there is no config value to consult. The same ordering rules out any storage line, because `Data.useMySQL` is only read further down, and `loadMysql()` has not run yet.

So the banner has to move to the end of onEnable. I'll print it right after the optional `loadMysql()` call and before the existing "Your server is running version" log. By then the config is loaded, `Data.useMySQL` has been read, and `MySQL.connect()` has either succeeded or failed. In the old position I leave a short comment explaining where the banner went, so the next reader doesn't look for it at the top.

To avoid keeping two five-line copies that differ only in the status word, I'll pull the frame into one private method that takes the status text. onEnable passes `"§aenabled"` and onDisable passes `"§cdisabled"`. The status line is built as `"§4Start§eKick §7| §bStatus: " + status`, which yields exactly the same string as before for both cases. The version and developer lines are copied verbatim. The method grabs `Bukkit.getConsoleSender()` once into a `ConsoleCommandSender` local, which needs the `org.bukkit.command.ConsoleCommandSender` import. Bukkit is already on the classpath, so this pulls in nothing new.

The switch itself is `getConfig().getBoolean("Settings.ShowBanner", true)`, with the path held in a private constant next to the other statics. Using the two-argument overload matters. An existing config.yml that has never heard of the key must keep printing the banner, because silently dropping output on upgrade would surprise people. The `Settings.` section is the natural home, since Data already reads `Settings.CounterTimeMessages` from there. I don't write the key into the file. That is FileManager's business, and a missing entry behaves exactly like `true`. One thing still to check is whether FileManager ships a default config resource; if it does, the key could be documented there later.

The same check wraps the call in onDisable. In both places I keep the small helper that reads the config, rather than caching the value in a static at enable time, because FileManager's reload step might change the config at runtime. Reading it at the moment of printing respects whatever is current. onDisable already touches `Data.useMySQL`, and the config object is still available while the plugin is being disabled, so nothing new can fail there.

For the storage line I use a third small helper. If `Data.useMySQL` is false it returns `§6Files`, since without MySQL the plugin probably works from its YAML files under `plugins/StartKick/Data`. If `Data.useMySQL` is true it asks `MySQL.isConnected()`, which this class already calls in onDisable, and returns `§aMySQL` or `§cMySQL (not connected)`. Connection failures are logged by MySQL itself through `StartKick.log`, so after a failed connect `isConnected()` probably reports false, and the banner will then flag the problem in red. On disable, the banner still comes before the `MySQL.close()` call, so a live connection is reported as connected on the way down too.

Here is a concrete case. Take a config without `Settings.ShowBanner` and with `useMySQL` off. Today the console shows the five banner lines first, then any FileManager output, then `Your server is running version …`. With the change, FileManager output comes first. Then come six banner lines, where the new line reads `StartKick | Storage: Files`, and then the same version log. Now set `ShowBanner: false`, with `useMySQL` on and a database that refuses the connection. The console gets MySQL's own "connection failed" message and the version log, and no banner at all. On shutdown, neither the disabled banner nor a "MySQL disconnected." line appears, because the close call still requires `isConnected()`.

One side effect of the move is that the enable banner now appears only if everything before it succeeded. If `getCommand(...)` returned null and `setExecutor` threw, the old code had already printed "enabled". The new code prints nothing, which is arguably more honest. The "Your server is running version" line, the MySQL logs and all command and listener registration are untouched and keep their relative order. `players`, `getPlugin()` and `log()` keep their signatures, so StartKickCommand, Data, MySQL and the manager class compile and behave as before.

The file's header comment currently says onEnable prints the banner and "then" creates the folder and loads the config. After the move that is false, so I'll rewrite it to describe the new order. It will also mention that the banner includes the storage in use, that `Settings.ShowBanner` set to false suppresses it, and that the same switch governs the disable banner.

A test, likely against a mocked server, should pin down four things. With the key absent, enable sends six messages and the status line ends in `§aenabled`. With the key set to false, neither enable nor disable sends any framed line, but the version log still arrives. With `Data.useMySQL` true and `isConnected()` false, the storage line reads `MySQL (not connected)`. Finally, the disable status line equals the old text exactly.

@@ -1,8 +1,10 @@
 /*
- * Loads and shuts down a vote-kick plugin. onEnable stores the instance and logger in statics and
- * prints a console banner. It then makes sure the plugins/StartKick folder exists, lets
- * FileManager load the config, and registers the four vote commands and the join listener. Only
- * when Data.useMySQL is set does it connect to MySQL and create the StartKick table. The static
+ * Loads and shuts down a vote-kick plugin. onEnable stores the instance and logger in statics,
+ * makes sure the plugins/StartKick folder exists, lets FileManager load the config, and registers
+ * the four vote commands and the join listener. Only when Data.useMySQL is set does it connect to
+ * MySQL and create the StartKick table. It then prints a console banner that includes the storage
+ * in use, unless Settings.ShowBanner in the config is false; the same switch governs the banner
+ * printed by onDisable. The static
  * players map is shared with StartKickCommand, which fills it from the database, and getPlugin
  * returns null until onEnable has run.
  */
@@ -23,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +39,11 @@
 	private static StartKick plugin;
 	private static Logger log;
 	/**
+	 * Config path of the switch that turns the console banner on and off; a missing entry counts as
+	 * on, so existing configs keep printing the banner.
+	 */
+	private static final String BANNER_PATH = "Settings.ShowBanner";
+	/**
 	 * Keyed by the Player object; StartKickCommand puts entries here, and this class never removes
 	 * any.
 	 */
@@ -46,11 +54,8 @@
 		plugin = this;
 		log = getLogger();
 		
-		Bukkit.getConsoleSender().sendMessage("§7======================================");
-		Bukkit.getConsoleSender().sendMessage("§4Start§eKick §7| §bStatus: §aenabled");
-		Bukkit.getConsoleSender().sendMessage("§4Start§eKick §7| §bVersion: §6" + getDescription().getVersion());
-		Bukkit.getConsoleSender().sendMessage("§4Start§eKick §7| §bDeveloper: §6" + getDescription().getAuthors());
-		Bukkit.getConsoleSender().sendMessage("§7======================================");
+		// The banner is printed at the end of onEnable, once the config is loaded and the storage
+		// backend is known.
 		
 		// Relative path, resolved against the server's working directory rather than the plugin's
 		// data folder; mkdirs also creates any missing parent folders.
@@ -67,6 +72,9 @@
 		if(Data.useMySQL) 
 			loadMysql();
 		
+		if(isBannerEnabled())
+			sendBanner("§aenabled");
+		
 		// Takes the fourth dot-separated part of the server implementation's package name;
 		// StartKickCommand uses the same expression to pick a sound helper by its prefix.
 		String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
@@ -76,11 +84,8 @@
 	
 	@Override
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage("§7======================================");
-		Bukkit.getConsoleSender().sendMessage("§4Start§eKick §7| §bStatus: §cdisabled");
-		Bukkit.getConsoleSender().sendMessage("§4Start§eKick §7| §bVersion: §6" + getDescription().getVersion());
-		Bukkit.getConsoleSender().sendMessage("§4Start§eKick §7| §bDeveloper: §6" + getDescription().getAuthors());
-		Bukkit.getConsoleSender().sendMessage("§7======================================");
+		if(isBannerEnabled())
+			sendBanner("§cdisabled");
 
 		// Closes only when a connection exists and MySQL use is switched on.
 		if(MySQL.isConnected() && Data.useMySQL) 
@@ -120,6 +125,36 @@
 		return plugin;
 	}
 	
+	/**
+	 * Reads the banner switch from the loaded config; defaults to true when the entry is missing.
+	 */
+	private boolean isBannerEnabled() {
+		return getConfig().getBoolean(BANNER_PATH, true);
+	}
+	
+	/**
+	 * Prints the framed console banner with the given status text, the plugin version, the authors
+	 * and the storage backend in use.
+	 */
+	private void sendBanner(String status) {
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		console.sendMessage("§7======================================");
+		console.sendMessage("§4Start§eKick §7| §bStatus: " + status);
+		console.sendMessage("§4Start§eKick §7| §bVersion: §6" + getDescription().getVersion());
+		console.sendMessage("§4Start§eKick §7| §bDeveloper: §6" + getDescription().getAuthors());
+		console.sendMessage("§4Start§eKick §7| §bStorage: " + getStorageText());
+		console.sendMessage("§7======================================");
+	}
+	
+	/**
+	 * Describes the storage for the banner; for MySQL it also tells whether a connection is up.
+	 */
+	private String getStorageText() {
+		if(!Data.useMySQL)
+			return "§6Files";
+		return MySQL.isConnected() ? "§aMySQL" : "§cMySQL (not connected)";
+	}
+	
     /**
      * Prefixes msg with the plugin tag and sends it to the console, which renders the § colour
      * codes.
